Reading an order info back from a parcel accepts any value for its two marker ints. An enableMessaging value other than 0 or 1 quietly becomes false. A finalPrice marker other than -1 or 1 is treated as null or as "a double follows" without any check. A corrupt or mismatched parcel should fail clearly at the bad field instead of producing a wrong order header.

The write side emits exactly two values for each marker. enableMessaging becomes 1 or 0. finalPrice gets -1 for null, or 1 followed by the double. The read side is far looser. `parcel.readInt() == 1` turns every int other than 1 into false. `parcel.readInt() < 0 ? null : parcel.readDouble()` treats any negative marker as null and any zero or positive marker as a present price. Because the parcel carries no field names, a marker with an unexpected value means the reader is no longer aligned with what the writer produced. Today that goes unnoticed. The messenger fragment unwraps this object from its arguments and uses it as the order header, so a wrong "messaging disabled" flag or a missing price would simply show up on screen.

I want read to insist on the same two values that write produces and to stop otherwise. The file already has a way to stop: the cycle check throws `ParcelerRuntimeException` with a message. Using the same exception type keeps failures uniform for anything going through CREATOR. I also considered mapping odd values to safe defaults, such as false or null. That is what happens now, and it hides the misalignment instead of reporting it. A small private static helper that reads one marker, checks it against the two allowed values and names the field in the message avoids writing the same check twice. Its name is private, so nothing outside depends on it.

Here are two examples. Suppose the boolean slot holds 2. Today read yields enableMessaging false and carries on. With the new lines, `readMarker(parcel, "enableMessaging", 0, 1)` throws "Unexpected marker 2 for enableMessaging ...". Now suppose the finalPrice marker is 0. Today `0 < 0` is false, so readDouble consumes 8 bytes that were never written as a price. When this object is nested inside another parcel, those bytes belong to whatever comes next. With the check, the 0 is rejected before any double is read. A marker of -5 used to become null quietly and now fails as well.

Valid parcels behave exactly as before. -1 still gives a null finalPrice, and 1 still reads the double. 1 and 0 still map to true and false. The write path does not change, so nothing saved or passed between screens changes shape. The comments in write and read that say "Read counts only 1 as true" and "below zero means null" become inaccurate and need rewording to describe the strict check. The identity and reserved-key handling is left alone.

A test should round-trip an instance with finalPrice null and one with a value, and confirm that both come back equal. It should also build a parcel by hand with the identity key, a string, and then 2 in the boolean slot, and expect `ParcelerRuntimeException` from read. A second hand-built parcel should put 0 in the finalPrice marker slot and expect the same exception.

@@ -64,8 +64,8 @@
         // read can register the instance under it.
         parcel.writeInt(identityMap.put(value));
         parcel.writeString(value.orderNo);
-        // The boolean is written as an int: 1 for true and 0 for false. Read counts only 1 as
-        // true.
+        // The boolean is written as an int: 1 for true and 0 for false. Read accepts only these
+        // two values and stops with an exception on any other.
         parcel.writeInt(value.enableMessaging ? 1 : 0);
         parcel.writeString(value.thumbnail);
         parcel.writeString(value.currencySymbol);
@@ -99,15 +99,31 @@
         DORBEFENFairOrderMessengerOrderInfo value = new DORBEFENFairOrderMessengerOrderInfo();
         identityMap.put(reservedKey, value);
         value.orderNo = parcel.readString();
-        value.enableMessaging = parcel.readInt() == 1;
+        value.enableMessaging = readMarker(parcel, "enableMessaging", 0, 1) == 1;
         value.thumbnail = parcel.readString();
         value.currencySymbol = parcel.readString();
-        // A marker below zero means null and no double follows. Reading a double anyway would
-        // shift every field after it.
-        value.finalPrice = parcel.readInt() < 0 ? null : parcel.readDouble();
+        // The marker is -1 for null, with no double after it, or 1 for a double that follows.
+        // Any other marker means the parcel is not laid out as write produces it, and reading on
+        // would shift every field after it, so the reader stops with an exception.
+        value.finalPrice = readMarker(parcel, "finalPrice", -1, 1) < 0 ? null : parcel.readDouble();
         // Registering the finished instance under the key read from the parcel lets later
         // references to that key return this same object.
         identityMap.put(identity, value);
         return value;
     }
+
+    /**
+     * Reads one marker int and checks that it is one of the two values write produces for it.
+     * Any other value means the parcel is corrupt or was written in another layout, so the
+     * fields after it cannot be trusted.
+     */
+    private static int readMarker(Parcel parcel, String fieldName, int absent, int present) {
+        int marker = parcel.readInt();
+        if (marker != absent && marker != present) {
+            throw new ParcelerRuntimeException("Unexpected marker " + marker + " for " + fieldName
+                    + " while reading DORBEFENFairOrderMessengerOrderInfo; expected " + absent
+                    + " or " + present + ".");
+        }
+        return marker;
+    }
 }
